The legacy listing tests can pass for the wrong reason. In the status test the newest-first order is also plain alphabetical order, and in the media test it is also reverse alphabetical, so a listing sorted by name would satisfy both. Only the first entry's content uri is examined, so a wrong uri further down would go unnoticed, as would one in the business status listing. The tests should show that modification time alone decides the order, for both status folders and for media, and that every entry carries its own file's uri. All existing checks must stay.

These tests promise a newest-first order, but the data they use cannot tell that order from simpler ones. In the status test the expectation is new.mp4 at 3,000,000 followed by old.jpg at 1,000,000. Those names are also in ascending alphabetical order. A listing that ignored modification times and sorted by name would return exactly the same two entries.

The media test has the mirror image of the problem. It writes a.jpg at 1,000,000 and then b.jpg at 5,000,000, and expects b.jpg first. That is descending name order and also the reverse of the order of writing. The check on creationDate proves that the dates are reported, but not that they decide the sort, because with only two files the dates and the names always agree here.

The second weakness is in the uri checks. The authority is read from statuses[0] in one test and from images[0] in the other. If the second image carried the first image's uri, the names and dates would still be right and nothing would fail. Likewise, after the fetch for "WA Business" only the file name is compared, so neither the MIME type nor the uri of a business status is pinned there. A user opening such an entry would get the wrong file or none.

Two files can never settle the order question: any pair in time order is in either ascending or descending name order. Three is the smallest number that works. I write a at 2,000,000, b at 3,000,000 and c at 1,000,000, which gives b, a, c newest first. Sorting by name gives a, b, c or c, b, a, and since the files are written in name order, the order of writing is ruled out in both directions as well.

Swapping names in the existing tests is the obvious alternative, and it only moves the weakness, since a swapped pair fits the opposite name sort. I also do not want to disturb cases that already cover the .nomedia entry and the switch between the two apps. So the existing assertions stay as they are, and the three-file arrangement goes into a small helper that returns the expected names, so the times and the order they imply sit next to each other.

With that, the status listing gets its own test covering both folders, using jpg files in one and mp4 files in the other. To take an ascending name sort as an example: under the present lines it yields new.mp4, old.jpg and passes. Under the new ones it yields a.jpg, b.jpg, c.jpg where b.jpg, a.jpg, c.jpg is expected, and it fails. Using different extensions also means that a fetch which failed to switch folders would show up in the names.

For media I want something a little stronger, because the rows expose their date. The new test lists the three images and expects 3,000,000, 2,000,000 and 1,000,000. It then changes only the time of c.jpg to 2,500,000 and lists again, expecting b.jpg, c.jpg, a.jpg. Nothing but a timestamp differs between the two calls, so a change of order can only come from that. I choose 2,500,000 rather than something above 3,000,000 because moving c to the front would give c, b, a, which is a name order again. All these values are whole seconds, so a file system with one-second resolution keeps them intact.

For the status uris I compare every path with the one the provider mapping implies: "/external/" followed by the file's place under the external storage directory. Deriving it from the folder rather than spelling it out lets the same check serve the business folder. It compares decoded paths, so any character escaped in a folder's name does not matter. The root comes from Environment, which the class's setup probably already points at the storage root that WhatsAppPaths holds; if the two ever disagreed, the relative path would come out wrong and the check would fail loudly.

The authority needs a little care too. The first test keeps its literal comparison for the first entry, remembers that value, and requires the business entry to have the same one. The shared check then asks that all uris in a listing have a single authority, which together with the literal covers every row there. The business entry also gets its MIME type compared with image/jpeg.

On the media side I do not assume how that provider lays out its paths, since nothing in the test states it. I compare the last path segment of each uri with the expected file name instead, which is enough to tie a row to its file. If both rows carried the uri of b.jpg, the present authority check would pass, while the new comparison sees b.jpg twice where b.jpg, a.jpg is wanted.

I leave equal modification times alone, because nothing here says which of two such files should come first and a test would be inventing a rule. The opening comment should also say why the names are chosen as they are; otherwise somebody could later tidy them into an order that weakens the tests again. The listing code probably meets all of this already, so I expect no change outside the tests.

@@ -4,11 +4,15 @@
  * ".nomedia", give MIME types and wrap each file in a content uri of the app's provider.
  * `Before11MediaFetch` must list a media type's folder newest first with file names and dates, and
  * return an empty list for a type with no files. Files are written by `file` with chosen
- * modification times, which fix the expected orders.
+ * modification times, which fix the expected orders; `filesOutOfNameOrder` picks times that no sort
+ * by name, or by order of writing, would reproduce. Uris are checked on every row, not only the
+ * first.
  */
 package data
 
 import android.app.Application
+import android.net.Uri
+import android.os.Environment
 import androidx.test.core.app.ApplicationProvider
 import app.cleaner.state.WhatsAppPaths
 import app.data.repository.StatusRepository
@@ -54,6 +58,28 @@
         setLastModified(modified)
     }
 
+    /**
+     * Writes three files whose order by time is neither their name order nor the order of writing,
+     * read in either direction. Returns their names newest first.
+     */
+    private fun filesOutOfNameOrder(dir: String, extension: String): List<String> {
+        file(dir, "a.$extension", 2_000_000)
+        file(dir, "b.$extension", 3_000_000)
+        file(dir, "c.$extension", 1_000_000)
+        return listOf("b.$extension", "a.$extension", "c.$extension")
+    }
+
+    /**
+     * Checks that [uris] are, in order, those of the files [names] in the status folder [dir]: each
+     * path is "/external" plus the file's place under the storage root, and all share an authority.
+     */
+    private fun assertStatusUris(dir: String, names: List<String>, uris: List<Uri?>) {
+        val root = Environment.getExternalStorageDirectory()
+        val expected = names.map { "/external/" + File(dir, it).relativeTo(root).path }
+        assertEquals(expected, uris.map { it!!.path })
+        assertEquals(1, uris.map { it!!.authority }.distinct().size)
+    }
+
     @Test
     fun legacyStatusListingIsNewestFirstWithoutNomediaAndWithProviderUris() = runBlocking {
         file(WhatsAppPaths.whatsAppStatusDir, "old.jpg", 1_000_000)
@@ -71,6 +97,8 @@
         // ".nomedia" left out.
         assertEquals(listOf("new.mp4", "old.jpg"), statuses.map { File(it.path!!).name })
         assertEquals(listOf("video/mp4", "image/jpeg"), statuses.map { it.mimeType })
+        assertStatusUris(WhatsAppPaths.whatsAppStatusDir, listOf("new.mp4", "old.jpg"), statuses.map { it.uri })
+        val authority = statuses[0].uri!!.authority
         assertEquals("com.example.statustool.provider", statuses[0].uri!!.authority)
         // The provider uri maps the file's place under the storage root to a path under
         // "/external".
@@ -80,6 +108,42 @@
         // file remains.
         repository.fetchStatusesLegacy("WA Business")
         assertEquals(listOf("business.jpg"), repository.statuses.value.map { File(it.path!!).name })
+        // Its type and uri follow the same rules, through the same provider.
+        val business = repository.statuses.value
+        assertEquals(listOf("image/jpeg"), business.map { it.mimeType })
+        assertEquals(listOf(authority), business.map { it.uri!!.authority })
+        assertStatusUris(WhatsAppPaths.businessStatusDir, listOf("business.jpg"), business.map { it.uri })
+    }
+
+    @Test
+    fun legacyStatusListingGoesByTimeWhateverTheNamesForBothApps() = runBlocking {
+        val personal = filesOutOfNameOrder(WhatsAppPaths.whatsAppStatusDir, "jpg")
+        val business = filesOutOfNameOrder(WhatsAppPaths.businessStatusDir, "mp4")
+        val repository = StatusRepository(app)
+
+        repository.fetchStatusesLegacy("WA")
+        assertEquals(personal, repository.statuses.value.map { File(it.path!!).name })
+        assertStatusUris(WhatsAppPaths.whatsAppStatusDir, personal, repository.statuses.value.map { it.uri })
+
+        repository.fetchStatusesLegacy("WA Business")
+        assertEquals(business, repository.statuses.value.map { File(it.path!!).name })
+        assertStatusUris(WhatsAppPaths.businessStatusDir, business, repository.statuses.value.map { it.uri })
+    }
+
+    @Test
+    fun legacyMediaListingGoesByTimeAndFollowsAChangedTime() = runBlocking {
+        val names = filesOutOfNameOrder(WhatsAppPaths.whatsAppImagesPath, "jpg")
+
+        val before = Before11MediaFetch(mediaType = "images", selectedApp = "WA", before11AppHolder = Before11AppHolder(app))
+        assertEquals(names, before.map { it.fileName })
+        assertEquals(listOf(3_000_000L, 2_000_000L, 1_000_000L), before.map { it.creationDate })
+
+        // Only the oldest file's time changes, to between the other two, so it moves to the middle.
+        File(WhatsAppPaths.whatsAppImagesPath, "c.jpg").setLastModified(2_500_000)
+        val after = Before11MediaFetch(mediaType = "images", selectedApp = "WA", before11AppHolder = Before11AppHolder(app))
+        assertEquals(listOf("b.jpg", "c.jpg", "a.jpg"), after.map { it.fileName })
+        assertEquals(listOf(3_000_000L, 2_500_000L, 2_000_000L), after.map { it.creationDate })
+        assertEquals(listOf("b.jpg", "c.jpg", "a.jpg"), after.map { it.uri!!.lastPathSegment })
     }
 
     @Test
@@ -94,6 +158,9 @@
 
         assertEquals(listOf("b.jpg", "a.jpg"), images.map { it.fileName })
         assertEquals(listOf(5_000_000L, 1_000_000L), images.map { it.creationDate })
+        // Each row's uri ends in that row's own file name, and all rows share one provider.
+        assertEquals(listOf("b.jpg", "a.jpg"), images.map { it.uri!!.lastPathSegment })
+        assertEquals(1, images.map { it.uri!!.authority }.distinct().size)
         assertEquals("com.xglabs.watools.whatstools.provider", images[0].uri!!.authority)
         // No documents folder was created, so the documents listing is empty rather than failing.
         assertEquals(emptyList<Any>(), Before11MediaFetch(mediaType = "documents", selectedApp = "WA", before11AppHolder = Before11AppHolder(app)))
